When moving selected videos to a chosen folder, a failed move only produces a generic error toast. Users can't tell which videos stayed behind, for example because a file of the same name already exists at the destination. The error should name every file that failed to move.

AsyncMove walks the selected paths and calls FileUtils.moveFile for each one. On an IOException it prints the stack trace, sets a single boolean `failed`, and moves on to the next file. In onPostExecute that flag produces one toast with the bare R.string.Error text, and then the activity finishes. The list is gone at that point, so the toast is the only feedback the user gets. With five videos selected and one clashing with an existing file in the target directory, the user sees "Error" and has to search both folders to find out what happened.

I want the task to remember which files failed, not just whether any did. Inside the loop the file name is already derived as `filename`, the text after the last '/', so recording that name costs nothing. I am replacing the boolean with a list of those names, filled in the catch block. onPostExecute then builds the message from the Error string followed by the names, joined with ", ". The toast keeps LENGTH_LONG, and the activity still finishes in every case. I considered showing e.getMessage() as the delete path does, but it can be null. It also tends to repeat the full path, so the bare file name gives a shorter and more reliable message. I build the joined text with a StringBuilder instead of a joining helper so no new import is needed.

Edge cases: if every move succeeds, the list stays empty and no toast appears, exactly as before. If every file fails, all names are listed. Two selected files with the same name from different folders each show up if both fail, and that is correct because each was a separate failure. The progress updates and the media scan of successful moves are untouched. The comments next to the catch and in onPostExecute describe the flag, so they need rewording.

Example: clip1.mp4 and clip2.mp4 are selected, and clip2.mp4 already exists in the chosen directory. Today the result is one toast reading the Error string alone. After the change, clip1.mp4 still moves and the toast reads the Error string followed by ": clip2.mp4". A test should pin down that the names appear in selection order and that no toast is shown when nothing fails.

@@ -551,7 +551,8 @@
 	 */
 	private class AsyncMove extends AsyncTask<Void, Void, Void> {
 		List<String> pathSelectedForMove;
-		boolean failed;
+		// Names of the files whose move threw, in the order they were attempted.
+		List<String> failedNames = new ArrayList<String>();
 
 		public AsyncMove(List<String> pathSelectedForMove) {
 			this.pathSelectedForMove = pathSelectedForMove;
@@ -585,12 +586,13 @@
 						filename);
 				try {
 					// FileUtils.moveFile throws an IOException, such as when the target already
-					// exists; that marks failed and the loop continues with the next file.
+					// exists; the file name is recorded in failedNames and the loop continues
+					// with the next file.
 					FileUtils.moveFile(from, to);
 					mediaScan(to);
 				} catch (IOException e) {
                      e.printStackTrace();
-                     failed = true;
+                     failedNames.add(filename);
 				}
 				// Advances by one per processed file, whether its move succeeded or not.
 				progress.setProgress(i + 1);
@@ -604,9 +606,14 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progress.cancel();
-			// Shows a single error toast if any file failed, then finishes in every case.
-			if (failed) {
-				Toast.makeText(ManageVideoNew.this, getResources().getString(R.string.Error), Toast.LENGTH_LONG).show();
+			// Shows a single error toast naming every file that failed, then finishes in every
+			// case.
+			if (!failedNames.isEmpty()) {
+				StringBuilder message = new StringBuilder(getResources().getString(R.string.Error));
+				for (int i = 0; i < failedNames.size(); i++) {
+					message.append(i == 0 ? ": " : ", ").append(failedNames.get(i));
+				}
+				Toast.makeText(ManageVideoNew.this, message.toString(), Toast.LENGTH_LONG).show();
 			}
 			navigatingAway=1;
 			finish();
